The XML produced by GAVMappingSerializer always gives its dataSource element the name "datasource". This happens whether or not the manager has a JDBC URL, and no caller can change it. Anyone saving mappings for more than one source, or for a source with a meaningful name, gets files that all claim the same generic name, so they are hard to tell apart.

Callers should be able to choose that name when serializing, either from explicit collections or from an ABox. Existing calls must keep producing exactly the files they produce today.

The dataSource element is built in serializeAbstractDataSourceManager. It has two branches. When the manager has a JDBC URL, the connection attributes are filled from the manager. When it has none, every connection attribute is written as an empty string. Both branches then end with the same line: the NAME attribute is set to the constant DATA_SOURCE_NAME, which is "datasource". Neither the manager nor the caller plays any part in that value. Nothing in the two public serialize methods lets it be influenced either, because the helper receives only the manager and the document.

So the gap is real. The name attribute is the one identifying label on the dataSource element, and it is fixed. Every file the serializer writes looks identical in that respect. A reader of the saved files, probably the matching loader or a person opening the XML, has no way to tell which source a file was meant for. The database name is a different case: it is derived from the URL, but only when the URL contains "DatabaseName=", and it is empty otherwise. It is not a substitute for a user-chosen label.

The feature I want is a caller-supplied data source name that ends up in that attribute. The smallest way to get it is to thread a string from the public entry points down to the helper. The helper itself is private, so its signature can change freely. I give it a dataSourceName parameter, placed before the document to keep the document last as in the other helpers. At the top of the helper I resolve the name once into a local: the given name if it is non-null and non-empty, otherwise DATA_SOURCE_NAME. Both branches then write that local instead of the constant. Resolving once, before the branch, keeps the two branches symmetric, and they stay easy to compare line for line as they are today.

I considered deriving the name from the manager instead, for instance reusing the dbName that the URL branch already extracts. That would give files distinct names without any new parameter. But it would change the output of every existing caller. It would also tie a label to a URL-parsing heuristic that the code itself admits is loose: everything after "DatabaseName=" is taken, including any later parameters. And it would leave the no-URL branch with nothing to use. An explicit parameter keeps the choice with the caller, where it belongs.

Why fall back for empty as well as null? An empty name attribute carries no information. It would also be indistinguishable from the empty connection attributes that the no-URL branch writes. Treating null and "" alike means a caller who reads the name from a blank text field gets the same result as one who passes nothing. I check emptiness with length() rather than isEmpty(), purely to stay with the most basic String calls. I do not trim whitespace. A name of spaces is unusual, but it is what the caller asked for, and trimming would be a silent rewrite.

For the public surface, I keep both existing serialize signatures untouched, so every current call compiles and behaves as before. The five-argument form over explicit collections becomes a thin delegator that passes DATA_SOURCE_NAME on. Passing the constant rather than null makes the default visible at the call site, although null would resolve to the same value. The real body moves into a new six-argument overload. That overload takes the same five parameters plus a trailing dataSourceName, and its one change inside is passing that name to the helper. For the ABox form I add a four-argument overload that adds the same trailing parameter. It delegates to the six-argument method, just as the existing three-argument ABox method delegates to the five-argument one.

Overload resolution stays clean. The new methods differ from the old ones in arity: six parameters against five, and four against three. There is no pair with equal argument counts that could become ambiguous. That also holds for the call that passes new HashSet<>() twice for the blocked mappings and block definitions. The diamond infers its type from the five-parameter target, exactly as today. The two GUI save listeners go through the collection-based five-argument form too, starting from getGGMList(). They keep writing "datasource", as does the standalone path that passes an ABox-derived mapping collection with empty sets.

One awkwardness I accept is that the new trailing parameter is a String sitting directly after outFile, another String. A caller could swap them and the compiler would not notice. I still prefer appending over inserting before outFile. Appending keeps the existing parameters in the same positions, so a caller upgrading from the old overload only adds an argument at the end. The javadoc on both new overloads names the parameter and its fallback, which is the best I can do without introducing a new type.

The comments need care. The javadoc above the full serialize body describes iterator use, empty collections and child order. All of that stays true, so I keep it on the method that still holds the body and append one sentence about the name attribute. The new five-argument delegator gets its own short javadoc saying it uses the default name. The existing ABox javadoc says that method delegates to "the full overload above". It still delegates to the five-argument collection form, but that form is no longer the full overload, so the wording is no longer accurate. I add a javadoc to DATA_SOURCE_NAME explaining that it is now the fallback rather than the only value. I also add one to the helper stating that the name is written in both branches.

Everything else in the output stays as it is. The version attribute, the order of dataSource, mappings and blocks under the root, and the content of the mapping, nmapping and block elements are all produced by code I do not touch. The same goes for the swallowing of the four reflective and cast exceptions around GlobalTools.serialize. The dataSource element keeps its attribute set. Only the value of name can now differ, and only when the caller asks for it.

Take a concrete case. The manager has the URL "jdbc:sqlserver://db;DatabaseName=sales" and a driver, user and password. Today the dataSource element gets databaseName "sales", the URL and credentials from the manager, and name "datasource". The five-argument overload still gives exactly that. The six-argument overload called with "hr" gives the same databaseName, URL and credentials, with name "hr". Called with null or "", it gives name "datasource" again.

Second case: a manager whose JDBC URL is null. Today all five connection attributes are empty and name is "datasource". With the new overload and the name "staging", the connection attributes are still all empty, since that branch does not read the manager. The name becomes "staging". This shows the name is independent of whether connection details exist, which is the point of resolving it before the branch.

A test should pin down four things. The old entry points still write name="datasource" in both the URL and no-URL cases. The new entry points write the given name in both cases. Null and the empty string both fall back to "datasource". The ABox overload forwards the name just like the collection overload. A test should also confirm that the rest of the document is unchanged when a custom name is passed: the other dataSource attributes, and the mappings and blocks children in their existing order.

@@ -83,6 +83,10 @@
 		private static final String DB_URL = "databaseURL";
 		private static final String DB_USERN = "databaseUsername";
 		private static final String NAME = "name";
+		/**
+		 * Value written to the dataSource element's name attribute when the caller supplies no
+		 * name of its own, or supplies a null or empty one.
+		 */
 		private static final String DATA_SOURCE_NAME = "datasource";
 		
 		private static final String DESCRIPTION = "description";
@@ -126,9 +130,18 @@
 		
 		}
 		
-		private static Element serializeAbstractDataSourceManager(AbstractDataSourceManager manager, Document document)
+		/**
+		 * The name attribute carries dataSourceName, falling back to the default name when it is
+		 * null or empty; it is written the same way whether or not a JDBC URL exists.
+		 */
+		private static Element serializeAbstractDataSourceManager(AbstractDataSourceManager manager, String dataSourceName, Document document)
 		{
 			Element element = document.createElement(DATASOURCE);
+			
+			String sourceName = DATA_SOURCE_NAME;
+			
+			if(dataSourceName != null && dataSourceName.length() > 0)
+				sourceName = dataSourceName;
 			
 			// The driver, password and user name are read from the manager only when a JDBC URL
 			// exists.
@@ -148,7 +161,7 @@
 				element.setAttribute(DB_PASS, manager.getJDBCPassword());
 				element.setAttribute(DB_URL, manager.getJDBCUrl());
 				element.setAttribute(DB_USERN, manager.getJDBCUsername());
-				element.setAttribute(NAME, DATA_SOURCE_NAME);
+				element.setAttribute(NAME, sourceName);
 			}
 			else
 			{
@@ -158,7 +171,7 @@
 				element.setAttribute(DB_PASS, "");
 				element.setAttribute(DB_URL, "");
 				element.setAttribute(DB_USERN, "");
-				element.setAttribute(NAME, DATA_SOURCE_NAME);
+				element.setAttribute(NAME, sourceName);
 			}
 			
 			return element;
@@ -430,11 +443,21 @@
 		}
 		
 		/**
+		 * Writes the mappings with the default data source name; same as the overload below
+		 * called with that default as dataSourceName.
+		 */
+		public static void serialize(Collection<GeneralGAVMapping> generalM, Collection<BlockedGAVMapping> blockedM, Collection<BlockDefinition> blockDef, AbstractDataSourceManager manager, String outFile) throws IOException, ParserConfigurationException 
+		{
+			serialize(generalM, blockedM, blockDef, manager, outFile, DATA_SOURCE_NAME);
+		}
+		
+		/**
 		 * Each collection's iterator is called, so none may be null. Empty collections produce
 		 * empty mappings or blocks elements, and the root's child order is always dataSource,
-		 * mappings, blocks.
-		 */
-		public static void serialize(Collection<GeneralGAVMapping> generalM, Collection<BlockedGAVMapping> blockedM, Collection<BlockDefinition> blockDef, AbstractDataSourceManager manager, String outFile) throws IOException, ParserConfigurationException 
+		 * mappings, blocks. The dataSource element's name attribute is dataSourceName, or the
+		 * default name when dataSourceName is null or empty.
+		 */
+		public static void serialize(Collection<GeneralGAVMapping> generalM, Collection<BlockedGAVMapping> blockedM, Collection<BlockDefinition> blockDef, AbstractDataSourceManager manager, String outFile, String dataSourceName) throws IOException, ParserConfigurationException 
 		{
 			// create empty document
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -447,7 +470,7 @@
 			document.appendChild(rootElement); //adds root node
 			
 			//create and adds the datasource node
-			Element d = serializeAbstractDataSourceManager(manager, document);
+			Element d = serializeAbstractDataSourceManager(manager, dataSourceName, document);
 			rootElement.appendChild(d);
 			
 			//create the "mappings" element
@@ -519,5 +542,14 @@
 	{
 		serialize(abox.getGeneralGAVMappings(), abox.getBlockedMappings(), blockDef, abox.getDataSourceManager(), outFile);
 	}
+		
+		/**
+		 * Same as the ABox overload above, but writes dataSourceName as the dataSource element's
+		 * name attribute, or the default name when dataSourceName is null or empty.
+		 */
+		public static void serialize(NewGAVMappingABox abox, Collection<BlockDefinition> blockDef, String outFile, String dataSourceName) throws IOException, ParserConfigurationException
+	{
+		serialize(abox.getGeneralGAVMappings(), abox.getBlockedMappings(), blockDef, abox.getDataSourceManager(), outFile, dataSourceName);
+	}
 	
 }
